Light Blow's visuals do not follow the blow. The light trail always draws 35 particles, reaching about 25 blocks from the user's eyes. That is far past a target in melee range and through whatever stands behind it.

The impact spark is placed from the head yaw and pitch, but its horizontal offset ignores the pitch. When the user looks steeply up or down, the spark drifts off the line of sight. Looking straight down, it lands one block ahead and one below instead of directly below.

Make the trail end at the struck target, and keep the spark on the look direction at any pitch.

On the server, onHit currently takes the look vector from func_70040_Z and draws 35 light particles. It starts one unit from the user's eyes and multiplies the vector by 1.1 after each particle. The particle at step i is therefore 1.1^i from the eyes. The last one sits at 1.1^34, roughly 25.5 blocks out. Nothing in the loop looks at the target, which is odd for a melee hit: the target is usually a few blocks away at most. Everything after that point is drawn behind the target, through terrain or other entities.

The impact particle is computed separately. It takes field_70759_as and field_70125_A, adds 90 degrees to each, converts them to radians and sets x to cos(yaw), z to sin(yaw) and y to cos(pitch) plus func_70047_e. The yaw part gives the right horizontal heading, since cos(yaw+90°) is -sin(yaw) and sin(yaw+90°) is cos(yaw). The vertical part is also right, since cos(pitch+90°) is -sin(pitch). However, the horizontal components are never scaled by cos(pitch). The offset is only a unit vector at pitch 0, and its length grows to √2 as the pitch reaches ±90.

Take yaw 0 and pitch 90, looking straight down. The current lines give x ≈ 0, y = -1 plus eye height and z = 1, so the spark is one block in front and one below. It should be directly below the eyes. At pitch 0 and yaw 0 both versions give an offset of (0, 0, 1), so only tilted looks are affected. That is why the flaw is easy to miss.

For the spark, I want to use the same look vector the trail already uses instead of repairing the trigonometry by hand. func_70040_Z is already called in this block and returns a unit vector that accounts for both yaw and pitch. For yaw 0 and pitch 90 it gives (0, -1, 0), and for yaw 0 and pitch 0 it gives (0, 0, 1). Those match the expected spots. Multiplying the horizontal terms by sin of the shifted pitch would also work, but it keeps two separate derivations of the same direction that can drift apart again. Using one source keeps the trail and the spark on the same line.

There is one behavioural nuance to be honest about. The old spark used field_70759_as, the head yaw, while the look vector is built from the body rotation. For a player these normally agree. The knockback below already uses field_70177_z, so the spark ends up consistent with the knockback direction as well.

For the trail, the natural bound is the distance from the user's eyes to the target. I compute the eye position once from func_226277_ct_, func_226278_cu_ plus func_70047_e and func_226281_cx_. The trail and the spark both use this same origin, so the three repeated coordinate expressions collapse into locals. For the target point I take the target's own coordinates, raised by half of its func_70047_e, so the distance is measured to the middle of its body. The straight-line distance then comes from Math.sqrt of the squared differences, with nothing new pulled in beyond the standard library.

The loop keeps its shape and its 35-particle ceiling, with one added condition. A running reach value starts at 1 and is multiplied by the same mult after each particle, and the loop only continues while reach does not exceed the target distance. Since the look vector starts at unit length and is scaled by exactly the same float factor, reach tracks the particle's distance from the eyes. A particle is therefore only drawn if it lands at or before the target.

I prefer this to recomputing the vector's length each step, which would work but says less about the intent. I also prefer it to scaling the whole trail to fit the distance. That would change the widening spacing the effect is built around and make short hits look different from long ones.

Take a target about 3 blocks from the eyes. Today that still gives 35 particles out to about 25.5 blocks. With the bound, reach goes 1, 1.1, 1.21 and on up to 1.1^11, about 2.85. Then 1.1^12, about 3.14, exceeds 3 and the loop stops. That is 12 particles, the last just short of the target. A target at 30 blocks, say hit through some extended reach, still gets at most 35, so the old ceiling holds.

There are two edge cases. First, if the target's middle is less than one block from the eyes, as when entities overlap, reach starts above the distance and no trail is drawn. I think that is correct: there is no gap to draw a trail across, and the impact spark is still drawn one unit ahead along the look direction. Second, the trail follows the look direction, not the line to the target. If the player hits something slightly off-centre, the trail ends at the right distance but beside the target rather than inside it. I leave that alone because the trail is meant to show the direction of the punch, and bending it toward the target would be a different visual.

Nothing outside the server-side block changes. The attribute modifiers are still added and reset around the single attack, and the knockback keeps its strength of 10 and its yaw-based direction. The tier-based wear and the final call to the IHitAbility default are also untouched. The particle types, counts of zero and speeds passed to func_195598_a stay as they are.

The class header says onHit draws a light trail and an impact particle. I will make it say the trail stops at the target. The comment above the loop currently promises a 35th particle at 1.1^34, which becomes false, so it gets rewritten. The comment explaining the shifted yaw and pitch and the -1 at pitch 90 goes away with that code, replaced by one describing the spark on the look direction.

For a test, I would put a target at a known distance in front of a player and count the light particles sent. At 3 blocks there should be 12, none further than the target's middle, and at very long distances never more than 35. A second case should set the pitch to 90 and check that the impact particle is one unit straight below the eyes. A third should check the unchanged pitch-0 position, one unit ahead at eye height.

@@ -1,7 +1,8 @@
 /*
  * Turns one melee hit into a boosted strike. onHit adds two temporary attack modifiers, attacks
- * through AbilityHelper and removes the modifiers. On the server it then draws a light trail and
- * an impact particle, knocks the target back, and wears the held item by an amount set by its
+ * through AbilityHelper and removes the modifiers. On the server it then draws a light trail that
+ * stops at the target and an impact particle on the look direction, knocks the target back, and
+ * wears the held item by an amount set by its
  * tier. onResolve adds nothing to the base class, and onHit ends by calling the IHitAbility
  * default.
  */
@@ -53,23 +54,30 @@
         {
             float mult = 1.1F;
             Vector3d vec = utilisateur.func_70040_Z();
-            // vec is multiplied by 1.1 after each particle, so the gaps widen. The 35th particle
-            // sits at 1.1^34, about 25.5 times the first offset from the user's coordinates and
-            // func_70047_e height.
-            for (int i = 0; i< 35; i++){
-                ((ServerWorld) utilisateur.field_70170_p).func_195598_a(ParticlesInit.light_particle.get(), utilisateur.func_226277_ct_()+vec.field_72450_a, utilisateur.func_226278_cu_() + utilisateur.func_70047_e()+vec.field_72448_b, utilisateur.func_226281_cx_()+vec.field_72449_c, 0, 0, 0, 0, 0.1f);
+            // The trail and the impact particle both start at the user's eyes. targetDistance is
+            // the distance from there to the target's coordinates raised by half its func_70047_e.
+            double eyeX = utilisateur.func_226277_ct_();
+            double eyeY = utilisateur.func_226278_cu_() + utilisateur.func_70047_e();
+            double eyeZ = utilisateur.func_226281_cx_();
+            double dx = target.func_226277_ct_() - eyeX;
+            double dy = target.func_226278_cu_() + target.func_70047_e() * 0.5 - eyeY;
+            double dz = target.func_226281_cx_() - eyeZ;
+            double targetDistance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // vec starts one unit long and is multiplied by 1.1 after each particle, so the gaps
+            // widen and the i-th particle sits 1.1^i from the eyes. reach follows that distance,
+            // and the loop stops at the first particle that would land beyond targetDistance,
+            // drawing 35 at most. A target 3 units away gets 12, the last about 2.85 away.
+            double reach = 1;
+            for (int i = 0; i< 35 && reach <= targetDistance; i++){
+                ((ServerWorld) utilisateur.field_70170_p).func_195598_a(ParticlesInit.light_particle.get(), eyeX+vec.field_72450_a, eyeY+vec.field_72448_b, eyeZ+vec.field_72449_c, 0, 0, 0, 0, 0.1f);
                 vec = vec.func_216372_d(mult,mult,mult);
+                reach *= mult;
             }
-            // Yaw and pitch are shifted by 90 degrees and turned into radians. cos and sin of yaw
-            // then place the impact particle one unit ahead horizontally. cos of the shifted pitch
-            // moves it up or down from func_70047_e, for example by -1 when field_70125_A is 90.
-            float yaw = (float)((utilisateur.field_70759_as + 90) * (Math.PI / 180));
-            float pitch = (float)((utilisateur.field_70125_A + 90) * (Math.PI / 180));
-            float x,y,z;
-            x = (float)(1 * Math.cos(yaw));
-            y = (float)(1 * Math.cos(pitch) + utilisateur.func_70047_e());
-            z = (float)(1 * Math.sin(yaw));
-            ((ServerWorld) utilisateur.field_70170_p).func_195598_a(ParticlesInit.light_impact_particle.get(), utilisateur.func_226277_ct_()+x, utilisateur.func_226278_cu_()+y, utilisateur.func_226281_cx_()+z, 0, 0, 0, 0, 0f);
+            // The impact particle sits one unit ahead of the eyes along the look direction, so it
+            // stays on the line of the blow at any pitch, for example straight below the eyes
+            // when field_70125_A is 90.
+            Vector3d look = utilisateur.func_70040_Z();
+            ((ServerWorld) utilisateur.field_70170_p).func_195598_a(ParticlesInit.light_impact_particle.get(), eyeX+look.field_72450_a, eyeY+look.field_72448_b, eyeZ+look.field_72449_c, 0, 0, 0, 0, 0f);
         }
         int knockback = 20;
         // The strength is 20 * 0.5 = 10. The factor 0.017453292 turns field_70177_z from degrees
